EdgeAntialiasingImageView only shows bitmap images. Given a vector, a shape, a plain colour, a state list or any other kind of drawable, it leaves its area blank, with no error to explain why. Any drawable that a normal image view accepts should appear here too, with the same 1dp inset, the same smooth edges and the same scaling and centring rule that bitmaps get. A drawable without a size of its own should fill the inset area. Changes of state and animations must show up as they happen. Bitmap images must look exactly as they do today.

The blank view comes from the first line of `onDraw`, which casts `drawable` to `BitmapDrawable` and returns when the cast fails. `setImageDrawable` has the same limit, because it only builds a `BitmapShader` for a `BitmapDrawable` and leaves `shader` null otherwise. Since `onDraw` does not hand over to `super`, nothing else paints the image. This matters in practice because the tab code looks up its icons as `EdgeAntialiasingImageView`, and an icon is very often a vector resource.

Calling `super.onDraw` for the other drawables would be the shortest fix, but it gives up what this view is for. The image would follow ImageView's own scale type, lose the 1dp inset and lose the anti-aliased outline when the view is rotated. I want the placement that bitmaps already get, so the choice between fitting the height and fitting the width has to work on a source size that does not come from a bitmap.

The other obvious route is to render the drawable into a bitmap and feed that to the existing shader. I decide against it for three reasons. The copy has to be refreshed whenever the drawable changes state, tint or animation frame, and whenever the view changes size. A vector has to be rendered again at each new size to stay sharp. Also, a wrapper drawable that contains a hardware bitmap throws when it is drawn into a software canvas, so a view that is merely blank today could crash.

Instead I let the drawable draw itself on the real canvas and cut the result with a mask. An outer layer receives an opaque, anti-aliased rectangle of the draw size. An inner layer receives the drawable, positioned by `shaderMatrix`, and is composited with `SRC_IN`, so the drawable survives only in proportion to the coverage of the rectangle. Partly covered pixels along a rotated edge therefore stay partly transparent, which is the smoothing that the shader path gets from `paint`. Both layers extend 1dp beyond the rectangle, so those edge pixels are not lost at the layer bounds.

Take a 200x100 vector in a view where `w` is 100 and `h` is 60. Today the cast fails and nothing appears. With the new code the source size is 200 by 100, so the image counts as landscape, the scale is 0.6 and `dx` is -10. The drawable covers -10 to 110 horizontally, and the mask removes 10 pixels on each side. A 200x100 bitmap in the same view gets the same matrix, but it still goes through its shader and the same `drawRect` call, so its output does not change.

A `ColorDrawable` reports -1 for both intrinsic dimensions, which would make the scale meaningless. When either dimension is not positive, I use the size of the rectangle as the source size. In the same 100 by 60 area that gives a scale of 1 and no offset, so the colour fills the area. One difference between the two paths remains where the scaled image is smaller than the rectangle: a bitmap repeats its edge pixels through `CLAMP`, while another drawable leaves the uncovered part transparent. I think transparent is the better result there, and stretching edge pixels only makes sense for a shader.

The drawable's bounds have to match the source size, so `onDraw` sets them just before drawing. Setting bounds can make a drawable invalidate itself, but only when they actually change, so this costs at most one extra frame and cannot loop. Drawing the live object also means that state changes and animations need no extra bookkeeping, because ImageView already redraws when its drawable invalidates itself.

The early return for a `BitmapDrawable` without a shader has to stay, otherwise its rectangle would be painted in the paint's default black. For other drawables the shader is normally null, so the call to `setLocalMatrix` becomes null-safe. The new paints are used only while drawing. That matters because ImageView's constructor can call `setImageDrawable` for an image set in a layout, before this class's own fields are initialised. The `saveLayer` overload without flags needs API 21, which the app's minimum version probably satisfies, but that should be checked.

A test should draw the view into a bitmap and check that a `ColorDrawable` fills the rectangle and leaves the 1dp inset transparent. A landscape drawable with distinct left and right bands should confirm the centred crop, and a state list should change its pixels after a state change. A bitmap case compared with its present output would pin down that the shader path is untouched. The cost of the feature is two offscreen layers per draw for non-bitmap images, which is acceptable at icon size.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a BitmapShader on an anti-aliased, filtering paint, instead of using
  * ImageView's own drawing. setImageDrawable builds a clamped shader only for a BitmapDrawable.
  * onDraw then scales it with a reused matrix into a rectangle inset 1dp on each side. Any other
- * drawable draws nothing, because onDraw returns early and never calls super.
+ * drawable draws itself through the same matrix and is cut to that rectangle by an anti-aliased
+ * mask. onDraw never calls super.
  */
 package com.sellerex.id.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -28,6 +31,12 @@
     private var shader: BitmapShader? = null
     private val shaderMatrix = Matrix()
 
+    // Non-bitmap drawables are kept only where the opaque mask is, in proportion to its coverage.
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val maskedLayerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
     init {
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
@@ -35,15 +44,16 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // Null or non-bitmap drawables leave shader null, which makes onDraw return early.
+        // Only a bitmap needs a shader. onDraw lets any other drawable draw itself.
         shader = (drawable as? BitmapDrawable)?.run {
             BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val bitmapDrawable = drawable as? BitmapDrawable ?: return
-        val shader = shader ?: return
+        val content = drawable ?: return
+        val shader = shader
+        if (content is BitmapDrawable && shader == null) return
 
         // Leave a 1dp inset on each side so the anti-aliased edges are not clipped
         val w = width - 2.dp
@@ -52,7 +62,13 @@
         val wf = w.toFloat()
         val hf = h.toFloat()
 
-        val bitmap = bitmapDrawable.bitmap
+        val bitmap = (content as? BitmapDrawable)?.bitmap
+        // A drawable without an intrinsic size, such as a plain colour, is given the size of the
+        // rectangle, which makes the scale 1.
+        val sized = content.intrinsicWidth > 0 && content.intrinsicHeight > 0
+        val srcW = bitmap?.width ?: if (sized) content.intrinsicWidth else wf.toInt()
+        val srcH = bitmap?.height ?: if (sized) content.intrinsicHeight else hf.toInt()
+
         // The matrix is reused across draws, so it must be cleared before the new scale is set.
         shaderMatrix.reset()
 
@@ -60,28 +76,48 @@
         // bitmap in w=100, h=60, scale is 0.6 and the scaled width is 120, so dx is -10 and 10px
         // is cut from each side. Square and portrait bitmaps are scaled to the width and centred
         // vertically.
-        if (bitmap.width > bitmap.height) {
-            val scale = hf / bitmap.height
+        if (srcW > srcH) {
+            val scale = hf / srcH
             shaderMatrix.setScale(scale, scale)
 
-            val dx = (wf - scale * bitmap.width) * 0.5f
+            val dx = (wf - scale * srcW) * 0.5f
             shaderMatrix.postTranslate(dx, 0f)
         } else {
-            val scale = wf / bitmap.width
+            val scale = wf / srcW
             shaderMatrix.setScale(scale, scale)
 
-            val dy = (hf - scale * bitmap.height) * 0.5f
+            val dy = (hf - scale * srcH) * 0.5f
             shaderMatrix.postTranslate(0f, dy)
         }
 
         // Where the scaled bitmap is smaller than the rectangle, CLAMP repeats its edge pixels.
-        shader.setLocalMatrix(shaderMatrix)
+        shader?.setLocalMatrix(shaderMatrix)
         paint.shader = shader
 
         // Shifts the drawing into the 1dp inset, and restore undoes the shift.
         canvas?.save()
         canvas?.translate(1.dp.toFloat(), 1.dp.toFloat())
-        canvas?.drawRect(0f, 0f, wf, hf, paint)
+        if (bitmap != null) {
+            canvas?.drawRect(0f, 0f, wf, hf, paint)
+        } else {
+            content.setBounds(0, 0, srcW, srcH)
+            canvas?.let { drawMasked(it, content, wf, hf) }
+        }
         canvas?.restore()
     }
+
+    // Draws the drawable through shaderMatrix and cuts it to the rectangle with smooth edges.
+    private fun drawMasked(canvas: Canvas, content: Drawable, wf: Float, hf: Float) {
+        // The layers include the 1dp inset so that partly covered edge pixels are not clipped.
+        val inset = 1.dp.toFloat()
+        canvas.saveLayer(-inset, -inset, wf + inset, hf + inset, null)
+        canvas.drawRect(0f, 0f, wf, hf, maskPaint)
+
+        canvas.saveLayer(-inset, -inset, wf + inset, hf + inset, maskedLayerPaint)
+        canvas.concat(shaderMatrix)
+        content.draw(canvas)
+        canvas.restore()
+
+        canvas.restore()
+    }
 }
